The SKU sheet in the after-sale flow has no notion of a choice already made. A caller cannot tell it which SKU was picked earlier, so a new sheet opens with no tag marked. If the same sheet is shown again, a tag that was tapped but never confirmed with OK still looks chosen. Let callers pass in the id of the current SKU, and make the sheet always open on the choice in force: the given one, or the last one confirmed with OK. Unconfirmed taps should be dropped on the next show. Existing callers must keep compiling.

The sheet reports a choice but never takes one in. When OK is pressed with a tag selected, it builds an `after_sku` event from the SKU text and the bean id, sends it and dismisses. After that it holds no record of what was confirmed. The constructor accepts a `Context` and `reasonList`, and neither of them says which bean is the current choice. A user who comes back to change a size therefore has to remember what was picked before.

A second gap shows when one instance is shown twice. `show()` does nothing except call `dialog!!.show()`, so whatever state the tags were left in is what the user sees next. A tag that was tapped before the sheet was dismissed without OK looks exactly like a confirmed one, although no event was sent for it. Both gaps have the same cause, which is that the class does not separate a confirmed choice from a tap.

So I want one piece of state, `chosenSkuId`, that holds the id of the SKU in force. It has two writers: a public method for the caller, `selectSku()`, and the OK listener once a tag is confirmed. It has one reader, which runs each time the sheet is shown. With that arrangement the selection on screen always starts from the confirmed choice, whatever happened to the tags in between.

I use the bean id rather than the list position. The id is what the event already carries as `selectGoods`, so a caller that handled `after_sku` already has the value it needs to pass back. A position would only be safe as long as the list keeps its order, and a caller that reloads the options could mark the wrong tag. The price is that duplicate ids resolve to the first matching bean, which I accept, because an id that names two SKUs would be ambiguous for the event as well.

An optional constructor parameter is the obvious alternative, but it would only cover a new instance. A method can also be called on a sheet that is already built, and it returns `this`, so it chains in the same way as `builder()`. `ApplyForAfterActivity` constructs the sheet, and since the constructor stays as it is, that call still compiles. To get the tag marked there, the activity has to pass the id it has stored. That is a separate step in another file.

The marking belongs in `show()` and not in `builder()`. If it ran while the sheet is built, a reused sheet would still open with stale taps, and `selectSku()` would only work when called early. In `show()` the order of `selectSku()` and `builder()` stops mattering. I put it ahead of `dialog!!.show()`, so the tags are right before the window appears. If `builder()` was never called, `flowlayout` is null and the marking does nothing. The `dialog!!` that follows still throws, as it does today.

For the marking itself I rely on the flow layout library. `setSelectedList` on its `TagAdapter` takes positions, replaces the earlier selection and makes the layout rebuild its tags. Passing an empty array clears the selection, which is what I need when nothing is chosen or when the id is not in `reasonList`. An unknown id should not be an error, because a SKU may simply no longer be on offer. A null choice needs its own check before the search, otherwise a bean with a null id would match it and be marked by accident.

Take a `reasonList` whose beans have the ids "11", "12" and "13", with "12" picked earlier. Today there is no way to pass "12", so a freshly built sheet opens with nothing selected, and pressing OK at once sends no event. With `selectSku("12")` the search gives position 1, the positions array holds just 1, and the second tag is marked. Pressing OK straight away then sends `after_sku` with the id "12" again, which repeats the current choice.

Now take a reused sheet with the same beans, where "12" was confirmed, the sheet was shown again, "13" was tapped and the sheet was dismissed without OK. Today the next `show()` leaves position 2 selected, so pressing OK sends "13". With the new behaviour `chosenSkuId` is still "12", `show()` marks position 1, and the abandoned tap is gone. If nothing was ever confirmed or passed in, the same abandoned tap is cleared and the sheet opens blank.

Two details of the OK listener matter. I record the id before the event is sent, because a subscriber may run synchronously and call `selectSku()` with a different id, and that later decision should win. When OK is pressed with nothing selected, the sheet still closes and sends no event. I leave `chosenSkuId` alone in that case, because subscribers have heard nothing and still hold the earlier choice.

A test should pin down the selected positions after `show()` for a known id, an unknown id and null, with `selectSku()` called both before and after `builder()`. It should also cover an abandoned tap, OK with the selection removed, and a bean whose id is null while nothing is chosen. One thing still has to be checked: the layout probably limits the flow layout to a single selected tag. If it did not, a new tap would be added to the marked tag instead of replacing it.

@@ -4,6 +4,9 @@
  * at the bottom. It also binds the tag adapter and wires the OK button. Then call show(). On OK,
  * if a tag is selected, an after_sku event is sent with the SKU text and the bean id. The sheet
  * closes whether or not a tag was picked.
+ * The sheet remembers the SKU confirmed with OK, and selectSku() can name one that was chosen
+ * earlier. Each show() starts with the tag of that SKU selected and drops taps that were never
+ * confirmed.
  */
 package cn.lantarex.gcmc.app.order.aftersale
 
@@ -29,6 +32,8 @@
 
 /**
  * reasonList gives the tag options in order; each tag's position is an index into this list.
+ * The bean ids identify the chosen SKU between two openings of the sheet. If two beans share an
+ * id, the first one is taken.
  */
 class OrderAfterSkuDialog(private val context: Context, private val reasonList: List<OrderAfterSkuApi.Bean>?) {
     private val display: Display
@@ -36,6 +41,21 @@
     private var okBt: Button? = null
     private var dialog: Dialog? = null
     var view: View? = null
+
+    // Id of the SKU in force: the one given to selectSku(), or the last one confirmed with OK.
+    // Null means that nothing is chosen yet.
+    private var chosenSkuId: String? = null
+
+    /**
+     * Tells the sheet which SKU is already chosen, by the bean id that the after_sku event carries.
+     * Its tag is selected the next time show() runs, so this can be called before or after
+     * builder(). With null, or an id that is not in reasonList, the sheet opens with nothing
+     * selected.
+     */
+    fun selectSku(skuId: String?): OrderAfterSkuDialog {
+        chosenSkuId = skuId
+        return this
+    }
 
     fun builder(): OrderAfterSkuDialog {
         val inflater = LayoutInflater.from(context)
@@ -71,18 +91,25 @@
                 selectSkuContent = reasonList?.get("${selectList[0]}".toInt())?.items?.let { TFUtils.normsSkuUtils(it).toString() }
                 selectGoods = reasonList?.get("${selectList[0]}".toInt())?.id
 
+                // The choice is recorded before the event goes out, so a subscriber that calls
+                // selectSku() while handling the event has the last word.
+                chosenSkuId = selectGoods
+
                 // The event carries the SKU text, then the bean id, then an empty string.
                 val eventTo = EventTo(EventCode.after_sku,selectSkuContent,selectGoods,"");
                 EventBusUtil.sendEvent(eventTo)
 
             }
-            // Pressing OK with nothing selected just closes the sheet and sends no event.
+            // Pressing OK with nothing selected just closes the sheet and sends no event. The
+            // earlier choice stays in force, because nobody was told otherwise.
             dialog?.dismiss()
         })
         return this
     }
 
     fun show(): Dialog? {
+        // A tag that was tapped but not confirmed last time must not look chosen now.
+        markChosenSku()
         // builder() must run first, or dialog is null and this throws. The method always returns
         // null, so callers get no Dialog handle.
         dialog!!.show()
@@ -90,9 +117,22 @@
     }
 
     /**
-     * This is assigned in builder() and read by the adapter and the OK listener.
+     * This is assigned in builder() and read by the adapter, the OK listener and markChosenSku().
      */
     private var flowlayout: TagFlowLayout? = null
+
+    /**
+     * Makes the tag of the chosen SKU the only selected one. The selection is cleared when nothing
+     * is chosen or when the chosen SKU is not among the options.
+     */
+    private fun markChosenSku() {
+        val skuId = chosenSkuId
+        // Null is ruled out first, so that a bean without an id never matches a missing choice.
+        val position = if (skuId == null) -1 else reasonList?.indexOfFirst { it.id == skuId } ?: -1
+        val positions = if (position >= 0) intArrayOf(position) else intArrayOf()
+        // The adapter replaces the earlier selection and has the flow layout rebuild its tags.
+        flowlayout?.adapter?.setSelectedList(*positions)
+    }
 
     init {
         // The default display is read once, at construction, from the window service.
